The IBAN field on the seller payment form shows the number as one unbroken run of characters, which is hard to check against a bank card or statement. Show it in groups of four separated by spaces, on a single line however long it is. The value handed to the form must stay exactly as the user entered it, and text that already contains spaces should appear as typed.

The IBAN field sets a text style, keyboard options and `maxLines = 1`, but it gives no `visualTransformation`, so the text is drawn exactly as it is stored. For `TR330006100519` the user sees those 14 characters with no break. Banks normally print the number in blocks of four, so comparing the two means counting characters, and a swapped or missing digit is easy to overlook.

I want the grouping to exist only on screen. Inserting spaces into the string as the user types would change what the form receives and probably what is later validated or sent, and it would also make caret handling fragile. A `VisualTransformation` avoids this, because Compose draws the transformed text while the field's value keeps the raw characters. The transformation needs no state, so a private object is enough and nothing has to be remembered across recompositions.

The delicate part is the offset mapping, because a wrong offset puts the caret in the wrong place or crashes the field. Going from raw to displayed, an offset gains one for each complete group before the character preceding the caret, which is `(offset - 1) / 4` with the subtraction held at zero or above. Going back, an offset loses one for every five displayed characters. With `TR330006100519` the display becomes `TR33 0006 1005 19`, which is 17 characters long. Raw offset 14 maps to 17, and 17 maps back to 14. Raw offset 4 stays at 4, so no trailing space appears after a full group, and displayed offsets 4 and 5 on either side of the first space both map to 4. Empty text yields an empty string, and offset 0 maps to 0 in both directions.

A user may paste a number that already contains spaces, such as `TR33 0006`. Cutting that into fours would give uneven blocks and double gaps, so any text containing whitespace is returned as it is with `OffsetMapping.Identity`. The cost is that typing a space by hand turns the grouping off until that space is removed, which seems better than showing something the user did not enter. The added spaces also make the text wider, and `maxLines = 1` alone still lets it wrap, which would hide part of a long number on a narrow screen. I therefore use `singleLine = true`, which scrolls horizontally. It also means that the Enter key no longer inserts a line break, which is right for an IBAN.

Tests should pin the displayed text and both mapping directions for lengths 0, 4, 5, 8 and 14, and check that every mapped offset stays within the target text. A further case should cover input with spaces, and a UI test should confirm that the reported value has no added spaces. Any existing UI test that asserts the field's text probably sees the grouped form now, so that still has to be checked.

@@ -78,6 +78,37 @@
 import com.jalvera.common.components.theme.dividerColor
 import com.jalvera.common.components.theme.hintColor
 import com.jalvera.common.extensions.setTestTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
+
+
+/**
+ * Displays an IBAN in space-separated groups of four without touching the underlying value.
+ * Text that already contains whitespace is displayed as it is.
+ */
+private object IbanGroupingTransformation : VisualTransformation {
+    private const val GROUP_SIZE = 4
+
+    private val groupOffsetMapping = object : OffsetMapping {
+        // A space appears only once a further character follows a full group, so the caret stays
+        // directly behind the fourth character until the fifth one is typed.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (GROUP_SIZE + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.text.any { it.isWhitespace() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = text.text.chunked(GROUP_SIZE).joinToString(" ")
+        return TransformedText(AnnotatedString(grouped), groupOffsetMapping)
+    }
+}
 
 
 /**
@@ -205,7 +236,10 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            maxLines = 1,
+            // Grouping is display only. The added spaces widen the text, so the field scrolls
+            // sideways instead of wrapping.
+            visualTransformation = IbanGroupingTransformation,
+            singleLine = true,
 
             colors = OutlinedTextFieldDefaults.colors(
                 unfocusedContainerColor = neutralColor,
